Supplier search only finds a name when the typed text appears in it exactly as typed. Searching "trading acme" misses "Acme Trading", "acme trading" misses "Acme General Trading", and a stray space before or after a word can empty the result. Staff who remember the words of a name but not their order conclude that the supplier is missing and may enter it twice.

Search should find active suppliers whose names contain every word typed, in any order, and ignore surrounding spaces. Names containing the whole typed text should come first. A blank search should still list everyone.

The search has two branches today. A null or blank query returns the full list, and anything else goes to `findByNameContainingIgnoreCaseAndDeletedFalse` exactly as it arrives; the comment above it even says the query is passed untrimmed. So the whole typed text, spaces included, has to occur in the name as one unbroken run of characters. Only letter case is forgiven, judging by the repository method's name.

That is strict for a field people type into from memory. Take four active suppliers: 1 "Acme Trading", 2 "Trading House Acme", 3 "Acme Foods" and 4 "North Trading". The query "trading acme" reaches the repository whole, and none of the four names contains that run, so the result is empty although two of them hold both words. The query " acme ", with a space on each side, also finds nothing, because no name has "acme" with a space on both sides.

The wanted rule is that a name qualifies when it contains every word of the query. I can build that from the repository method already in use: ask it for each word and keep only the suppliers that come back for all of them. A dedicated query with a variable number of conditions would do it in one round trip, but it would mean changing the repository as well, and the derived method already supplies the case handling and the restriction to suppliers that are not deleted. Reusing it means both keep working the way they do now.

Another option is to load every active supplier and test the names in Java. I don't want that, because it would bring a second definition of case-insensitive matching into the service next to the database's, and the two could disagree on accented or unusual letters. It would also load the whole table for every search. Intersecting by id leaves all name matching to the database.

Order matters once the result gets wider. Someone who types "acme trading" most likely means "Acme Trading", so that name should not sit below a looser match. I therefore run the trimmed query as a whole first, put those suppliers at the top, and append the ones that match only word by word. A `LinkedHashMap` keyed by supplier id does both jobs: it keeps insertion order, and `putIfAbsent` stops a supplier that matches both ways from appearing twice.

With the same four suppliers, "acme trading" returns only supplier 1 today. Under the new rule the phrase lookup gives 1, the word "trading" gives 1, 2 and 4, and "acme" gives 1, 2 and 3. The intersection is 1 and 2, and the final list is 1 and then 2. For "trading acme" the phrase lookup is empty, the intersection is the same, and both suppliers appear where there are none now.

This widens results and should never lose one. A name that contains the whole phrase necessarily contains each of its words, and a name that contains the text with its outer spaces also contains it without them. For a query with no outer spaces, the suppliers found today also stay at the front, in the order the repository returns them. With outer spaces the trimmed lookup is a broader one, so I only promise that today's matches are still included, not that they lead.

A query of one word should cost no more than it does now. When the text has no inner whitespace, the first entry in the word list equals the phrase itself, and the phrase result is returned straight away, so there is still a single name lookup. That covers most searches, and it also covers " acme ", which becomes "acme" and finds suppliers 1, 2 and 3.

For several words the cost is one lookup for the phrase and up to one per word. I keep it down in two ways. Words are tried longest first, since a longer word usually matches fewer names, and the loop stops as soon as no supplier is left. A sentence pasted into the box by mistake will probably run out of candidates after a word or two. I considered a fixed limit on the number of words, but silently ignoring the later ones would return suppliers that don't contain what was typed, which is worse than a few extra lookups.

A word that sits inside a longer one adds nothing, because every name holding "acme" also holds "acm". Going longest first makes that easy to spot: a candidate is skipped when a word already kept contains it, compared in lower case with `Locale.ROOT`. The same test removes repeats, so "Bon bon" needs only one word lookup. The kept words go to the repository as typed; lower case is used only for this comparison.

That has a consequence worth knowing. For "bon bon" the rule asks only that "bon" is present, not that it occurs twice, so "Bon Marche" is listed too. "Bon Bon" still comes first because it holds the full phrase. I think that is acceptable: the rule stays simple to explain, and the closest match is where the user looks.

I split at whitespace only. Treating commas or hyphens as separators would help with a query like "smith, john", but those characters can be a real part of a supplier's name, and a query made only of them would then have no words at all. After trimming, a non-blank query always yields at least one word, so the word list is never empty and the first lookup is safe. The blank check before it is unchanged, which means an empty box still gives the full list.

The rest of the method needs nothing new. The list still goes into the same variable, and the live balances are read after it just as before. `searchSuppliers` keeps its signature, so callers compile as they are and notice only the wider, ordered result. The comment saying the query is passed untrimmed becomes false and has to be rewritten, and the descriptions at the top should mention the word search. An existing test that stubs the repository with a padded query, if there is one, would need its stub adjusted; I still have to check for that.

The tests should pin the rule with the four suppliers above. "trading acme" returns 1 and 2 and never 3 or 4; "acme trading" puts 1 before 2 and lists each once; " acme " gives the same as "acme" and makes a single name lookup. A query with a word that no supplier has, such as "acme zebra", returns an empty list, and there the lookup for "acme" is never made, because "zebra" is longer and goes first. A repeated word should lead to one word lookup, and null or spaces alone should still give every active supplier.

@@ -5,7 +5,8 @@
  * breakdown, and, except on create, an unpaid purchase count. The list paths fetch each aggregate
  * once for all suppliers into maps keyed by supplier id, while the single-supplier paths query by
  * id. Creation posts any non-zero opening balance as an OPENING_BALANCE adjustment through the
- * adjustment service before it reads the balance figures.
+ * adjustment service before it reads the balance figures. Search finds the active suppliers whose
+ * names contain every word of the query in any order, names containing the whole query first.
  */
 package com.landabex.backend.service.impl;
 
@@ -26,9 +27,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Lazy;
@@ -37,7 +45,7 @@
 
 /**
  * Implementation of SupplierService.
- * Handles supplier CRUD operations.
+ * Handles supplier CRUD operations and the search by words of the supplier name.
  * SupplierBalanceAdjustmentServiceImpl is injected lazily.
  */
 @Service
@@ -141,13 +149,12 @@
     @Override
     @Transactional(readOnly = true)
     public List<SupplierDto> searchSuppliers(String query) {
-        // A null or blank query falls back to the full list; otherwise the query is passed
-        // untrimmed to the name search.
+        // A null or blank query falls back to the full list; otherwise the trimmed query is
+        // matched word by word, and the order of the matches is kept in the returned list.
         if (query == null || query.trim().isEmpty()) {
             return getAllSuppliers();
         }
-        List<Supplier> suppliers =
-                supplierRepository.findByNameContainingIgnoreCaseAndDeletedFalse(query);
+        List<Supplier> suppliers = findMatchingSuppliers(query.trim());
         Map<Long, BigDecimal> liveBalances = liveBalanceMap();
         Map<Long, NativeBalance> nativeBalances = nativeBalanceMap();
         Map<Long, Long> unpaidCounts = unpaidCountMap();
@@ -191,6 +198,72 @@
         }
         supplier.setDeleted(true);
         supplierRepository.save(supplier);
+    }
+
+    /**
+     * Active suppliers whose names contain every word of the phrase, in any order. Names that
+     * contain the phrase as a whole come first. The phrase must be trimmed and not empty.
+     */
+    private List<Supplier> findMatchingSuppliers(String phrase) {
+        List<Supplier> phraseMatches =
+                supplierRepository.findByNameContainingIgnoreCaseAndDeletedFalse(phrase);
+        List<String> words = searchWords(phrase);
+        // The longest word equals the phrase only when the phrase is a single word, and then
+        // there is nothing more to look for.
+        if (words.get(0).equals(phrase)) {
+            return phraseMatches;
+        }
+        // Keyed by supplier id, so a supplier that matches both ways is listed once, at its
+        // place among the phrase matches.
+        Map<Long, Supplier> ranked = new LinkedHashMap<>();
+        for (Supplier s : phraseMatches) {
+            ranked.put(s.getId(), s);
+        }
+        for (Supplier s : findByEveryWord(words)) {
+            ranked.putIfAbsent(s.getId(), s);
+        }
+        return new ArrayList<>(ranked.values());
+    }
+
+    /**
+     * Looks up each word in turn and keeps the suppliers found for all of them; it stops as soon
+     * as no supplier is left. The word list must not be empty.
+     */
+    private List<Supplier> findByEveryWord(List<String> words) {
+        Iterator<String> remainingWords = words.iterator();
+        List<Supplier> matches =
+                supplierRepository.findByNameContainingIgnoreCaseAndDeletedFalse(remainingWords.next());
+        while (remainingWords.hasNext() && !matches.isEmpty()) {
+            Set<Long> idsWithWord = supplierRepository
+                    .findByNameContainingIgnoreCaseAndDeletedFalse(remainingWords.next()).stream()
+                    .map(s -> s.getId())
+                    .collect(Collectors.toSet());
+            matches = matches.stream()
+                    .filter(s -> idsWithWord.contains(s.getId()))
+                    .collect(Collectors.toList());
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a trimmed phrase at whitespace, longest word first. A word that is repeated or
+     * contained in a longer one is left out, because a name with the longer word has it anyway;
+     * for example, "acm Trading acme" becomes Trading, acme.
+     */
+    private static List<String> searchWords(String phrase) {
+        List<String> candidates = Arrays.stream(phrase.split("\\s+"))
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toList());
+        List<String> words = new ArrayList<>();
+        for (String candidate : candidates) {
+            String folded = candidate.toLowerCase(Locale.ROOT);
+            boolean covered = words.stream()
+                    .anyMatch(w -> w.toLowerCase(Locale.ROOT).contains(folded));
+            if (!covered) {
+                words.add(candidate);
+            }
+        }
+        return words;
     }
 
     private Supplier findActive(Long id) {
